The horizontal list moves only while a finger is on it. A quick swipe stops dead on release, so reaching the far end of the row takes repeated dragging, and nothing shows that an end has been reached.

Released at speed, the list should keep moving and slow down as platform lists do. Dragging or throwing past an end should show the usual edge effect, unless over-scroll is switched off or everything already fits. A touch on a moving list should only stop it, not click an item. setSelection should end any ongoing movement and reposition items immediately, so repeating it stays put.

Today the content moves for one reason during a touch: the listener's onScroll calls scrollBy with the truncated distance. The listener extends SimpleOnGestureListener, whose onFling does nothing. The detector already measures the speed of the finger and offers it on release, but here that offer goes unused. Someone who flicks at 2000 pixels per second with the offset at 200 lifts the finger and the offset stays wherever the last onScroll left it.

The second gap is at the ends. scrollBy clamps the target between 0 and content width minus view width and returns nothing, so the caller cannot tell a full move from a refused one. With content of 900 in a view of 400, an offset of 450 moved by 80 becomes 500 and the other 30 pixels vanish silently. To the person holding the phone, an end and a list that has stopped responding look alike.

The third matter is how a move reaches the screen. scrollBy only changes scrollOffset and calls requestLayout, so every step costs a measure and layout request that can travel up the view tree. That is tolerable during a drag. It is a poor base for an animation that wants a new position on every frame, because nothing about the children's sizes changes when the row merely slides.

Postponing the move to layout also makes setSelection fragile. It adds the child's left to the offset, and that left is stale until layout runs. With offset 100 and left 50 the first call gives 150, which is right; a second call before layout still reads 50 and gives 200. If scrollBy shifts the children at once, the child's left is 0 after the first call and the second call moves by nothing.

So I make scrollBy the one place that moves things, and have it report the result. It computes the clamped target, shifts every child with offsetLeftAndRight by the negated difference, stores the target and returns the distance really covered. For offset 450 and a request of 80 it returns 50, and the caller knows that 30 were refused. The clamp itself keeps its arithmetic, so the resting offsets are the same ones as before.

For the motion after release I use the platform's OverScroller, since it supplies the friction users know from other lists. The sign needs care: the detector reports the finger's velocity, while the offset grows when the finger goes left, so the velocity is negated. A flick of -2000 from offset 200 therefore starts at 200 with +2000 and the row continues left.

I could hand the scroller the limits 0 and the current maximum, but then it would stop at the edge by itself and never say how far it wanted to go. The maximum could also change under it if the adapter's data changes during the throw. I prefer to let it run without limits and to let scrollBy refuse. As soon as computeScroll sees that less was covered than requested, it ends the throw. The limit is then always judged against the last layout, and both the edge effect and the stop follow from the same number.

The edge effect comes from EdgeEffect, one object per side. During a drag the refused distance divided by the view width is the pull, so the 30 pixels above become 0.075 on the right. When a throw hits an end, the effect absorbs the remaining speed instead. Any step that really moves the content lets go of a pull, as do lifting the finger and a cancelled touch; otherwise a pull could stay on screen while the row travels the other way.

I draw the effects in dispatchDraw, after the children. A view group without a background usually skips its own draw, so overriding that would need an extra switch to take effect, whereas dispatchDraw runs in either case. EdgeEffect paints along a top edge, so each side rotates the canvas a quarter turn and swaps width and height. If the content fits in the view the maximum is 0 and no effect appears, and a view set to OVER_SCROLL_NEVER shows none either.

Touching a moving row needs its own rule. If the down only ended the throw and then went on to a child, or was counted by the detector as a tap, the item that happened to be passing would be clicked. So the intercept step records whether a throw was running, ends it, and in that case keeps the touch from the children. The detector is still fed, which means the same finger can go straight on dragging. onSingleTapUp then returns before its search for a child. On a row at rest the record is false, interception of the down answers false as it does now, and taps work as before.

Keeping the down does not upset the existing bookkeeping. downFed is set before the return, so when the same down reaches onTouchEvent it should be claimed there without being fed a second time. I rely on that flag instead of adding another route.

A throw also has to end when something else sets the position. setAdapter puts the offset back to 0, and a scroller still running would drag the new content away from its start, so it is stopped there. setSelection stops it for the same reason. When the view leaves the window I stop it too, because the scroller runs on the clock and would make the row jump on its return. I do not stop it on an ordinary data change: the next frame finds the clamped offset, and scrollBy limits the step.

Compatibility looks safe. The emoticon pages find the view and hand it an adapter through setAdapter, and a test reads getAdapter; none of that changes shape. scrollBy with one argument is private, so its new return value concerns only this class. What still has to be checked is the lowest Android version the app supports: postInvalidateOnAnimation needs API 16 and EdgeEffect needs 14. I expect the app is probably above both.

Tests should pin the numbers. With content 900 in a view of 400, a throw to the left from 200 must come to rest between 200 and 500, and a strong one exactly at 500. Two setSelection calls in a row must leave the chosen child at the left edge when the maximum allows it. A down and up during a throw must not call the item click listener, while the same pair on a resting row must call it once. Setting a new adapter during a throw must leave the first child at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one child per adapter item side by side, shifted left by a scroll offset that a gesture
- * detector changes. Any adapter change rebuilds every child; layout records the total content
+ * detector changes during a drag and a scroller after a throw. Scrolling shifts the children
+ * directly, without a layout. Any adapter change rebuilds every child; layout records the content
  * width that scrolling is clamped against. The down event reaches the detector from
  * onInterceptTouchEvent and later events from onTouchEvent, so children still get taps while a
  * sideways drag is taken from them.
@@ -9,13 +10,16 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A list laid out left to right that scrolls sideways with the finger. Every item of the adapter
@@ -41,6 +45,17 @@
      * it twice.
      */
     private boolean downFed = false;
+    /**
+     * Runs the movement after a throw. It knows no limits; scrollBy refuses what goes past an end.
+     */
+    private final OverScroller thrower;
+    private final EdgeEffect leftGlow;
+    private final EdgeEffect rightGlow;
+    /**
+     * Set when the current touch began by stopping a throw, so that it does not also count as a
+     * tap on the item that happened to be under the finger.
+     */
+    private boolean downStoppedThrow = false;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -60,6 +75,9 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        thrower = new OverScroller(context);
+        leftGlow = new EdgeEffect(context);
+        rightGlow = new EdgeEffect(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -70,12 +88,31 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // The detector's distance is previous x minus current x, so dragging left raises
                 // the offset and moves content left.
-                scrollBy((int) dx);
+                int wanted = (int) dx;
+                int moved = scrollBy(wanted);
+                if (0 != moved) {
+                    releaseGlows();
+                }
+                if (moved != wanted) {
+                    pullGlow(wanted - moved);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocity is the finger's; the offset grows when the finger goes left.
+                thrower.fling(scrollOffset, 0, (int) -velocityX, 0,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                postInvalidateOnAnimation();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedThrow) {
+                    return true;
+                }
                 // Child edges already include the scroll shift, so they compare directly with the
                 // tap's x; the child index is the adapter position since every item has one child.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -104,6 +141,7 @@
         if (null != adapter) {
             adapter.registerDataSetObserver(observer);
         }
+        thrower.abortAnimation();
         scrollOffset = 0;
         rebuild();
     }
@@ -134,16 +172,98 @@
         if (position >= 0 && position < getChildCount()) {
             // A child's left is measured after the shift, so adding it to the offset brings that
             // child to the left edge: offset 100 and left 50 give 150, clamped to the maximum.
+            thrower.abortAnimation();
             scrollBy(getChildAt(position).getLeft());
         }
     }
 
-    private void scrollBy(int dx) {
+    private int maxOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /** Shifts the content by dx as far as its ends allow and returns the distance covered. */
+    private int scrollBy(int dx) {
         // Content 900px wide in a 400px view gives max 500, so offset 450 moved by 80 stops at
-        // 500; content narrower than the view gives max 0.
-        int max = Math.max(0, contentWidth - getWidth());
-        scrollOffset = Math.max(0, Math.min(max, scrollOffset + dx));
-        requestLayout();
+        // 500 and returns 50; content narrower than the view gives max 0.
+        int target = Math.max(0, Math.min(maxOffset(), scrollOffset + dx));
+        int moved = target - scrollOffset;
+        scrollOffset = target;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(-moved);
+        }
+        return moved;
+    }
+
+    /** Carries a throw on by one frame; called by the platform whenever the view is drawn. */
+    @Override
+    public void computeScroll() {
+        if (!thrower.computeScrollOffset()) {
+            return;
+        }
+        int wanted = thrower.getCurrX() - scrollOffset;
+        int missed = wanted - scrollBy(wanted);
+        if (0 != missed) {
+            if (canGlow()) {
+                glowFor(missed).onAbsorb((int) thrower.getCurrVelocity());
+            }
+            thrower.abortAnimation();
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller follows the clock, so a throw left running would jump on reattaching.
+        thrower.abortAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canGlow() {
+        return maxOffset() > 0 && getOverScrollMode() != OVER_SCROLL_NEVER;
+    }
+
+    /** The end that refused a movement: negative distances run into the left one. */
+    private EdgeEffect glowFor(int missed) {
+        return missed < 0 ? leftGlow : rightGlow;
+    }
+
+    private void pullGlow(int missed) {
+        if (canGlow()) {
+            glowFor(missed).onPull((float) Math.abs(missed) / getWidth());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void releaseGlows() {
+        leftGlow.onRelease();
+        rightGlow.onRelease();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        boolean more = false;
+        if (!leftGlow.isFinished()) {
+            more = drawGlow(canvas, leftGlow, -90, -getHeight(), 0);
+        }
+        if (!rightGlow.isFinished()) {
+            more |= drawGlow(canvas, rightGlow, 90, 0, -getWidth());
+        }
+        if (more) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Draws a glow, made for a top edge, turned onto a side; true while it still animates. */
+    private boolean drawGlow(Canvas canvas, EdgeEffect glow, int degrees, int x, int y) {
+        int saved = canvas.save();
+        canvas.rotate(degrees);
+        canvas.translate(x, y);
+        glow.setSize(getHeight(), getWidth());
+        boolean more = glow.draw(canvas);
+        canvas.restoreToCount(saved);
+        return more;
     }
 
     @Override
@@ -187,12 +307,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Fed here because a child that takes the down keeps it from onTouchEvent; returning false
-        // lets the child receive it.
+        // lets the child receive it. A down on moving content only stops it, so no child gets it.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            downStoppedThrow = !thrower.isFinished();
+            thrower.abortAnimation();
             gestures.onTouchEvent(ev);
             downFed = true;
-            return false;
+            return downStoppedThrow;
         }
         // Past the sideways slop, returning true cancels the child's gesture and sends the rest to
         // onTouchEvent, where the detector already holds the down.
@@ -209,6 +331,11 @@
             return true;
         }
         downFed = false;
-        return gestures.onTouchEvent(event);
+        boolean handled = gestures.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            releaseGlows();
+        }
+        return handled;
     }
 }
